The heart-rate screen tests only ever monitor one belt. A test claims that the service stops itself when the last monitoring ends, but with a single belt the first monitoring is also the last, so a service that quits while another belt is still connected would pass. Please cover two belts monitored at once. Stopping one must leave the service and the other belt working, destroying the service must end both, and losing one belt must not be reported for the other. Clean-up after each test must stop whichever belts still run. Keep every existing check.

The monitoring service keeps its threads in a map keyed by address, which the socket lookup in this test class reads by reflection. That structure only makes sense if several belts can be monitored together. Yet every lookup asks for the entry under BELT_ADDRESS, so the tests exercise a map that never holds more than one connected belt they care about.

The clearest symptom is serviceStopsItselfWhenTheLastMonitoringEnds. It starts one belt, checks that the service has not stopped itself, stops that belt and waits for the service to stop. The word "last" in its name is never put to the test. A service that stops itself after any monitoring ends, without looking at what remains, satisfies every assertion there.

The same blind spot exists in two neighbouring tests. The destruction test waits for one stop message, so a service that ends only one of its threads passes. The lost-belt test checks that the loss is logged for the belt that went away, but nothing can tell whether a loss would also be attributed to a belt still in range.

The obstacle is in the helpers. The lookup takes no argument, and the clean-up method builds on it: it finds the one socket, clicks the stop button, feeds a final packet and waits for a message carrying BELT_ADDRESS. If a test started a second belt today, clean-up would leave that thread running in a static map, where it could disturb the tests that follow.

Take two connected belts, one under BELT_ADDRESS and one under OTHER_DEVICE_ADDRESS. The present lookup returns the first socket and has no way to reach the second. Once the lookup takes the address, asking for OTHER_DEVICE_ADDRESS returns the second socket, and asking for an address without a connected thread still returns null, because the rest of the expression is unchanged.

Clean-up then becomes a short method that stops both addresses, each through a variant that takes the address. For a test with one belt the second call finds no connected socket and does nothing, so the existing tests keep their clean-up. I keep the no-argument method as the one annotated with After, since its name still describes it.

Stopping has to say which belt is meant. The screen has a single address field, and the stop button probably reads it just as the start button does. With one belt the field already holds the right address from the start. With two it holds whichever was entered last, so the stopping helper writes the address into the field before it clicks. This is worth checking against the activity, but filling the field is what a user would do as well.

Starting a belt is the same three statements in four tests: fill the field, click start, wait for a socket. Two belts would multiply that, so I want one helper that does it for an address and returns the socket. It also asserts that the socket is there. At present only the lost-belt test makes that assertion; moving it into the helper keeps the check and gives it to every test that starts a belt, which makes a failed connection easier to recognise than a null further down.

For the second device I reuse OTHER_DEVICE_ADDRESS rather than introduce another constant. The tests that need two belts give that device the same name as the first belt, read from the belt field, because the library recognises a belt by its name. Doing this per test rather than in the set-up matters: another test relies on that address belonging to a device that is not a belt. A short comment on the constant makes the double role plain.

The central new case starts both belts, stops the first, and then asserts that the service has not stopped itself. A negative assertion placed right after the stop message would be weak, since the existing test itself waits for the service to stop after that message, which suggests it may come a little later. So the remaining belt first sends a packet and the test waits for the screen to show it, which lets pending main-looper work run before the check. It does not rule out every delay, but it is far better than checking at once.

The values make that step meaningful. The packet that lets the first thread notice its stop carries 60, and the remaining belt then sends 81. If the screen shows 81, the reading can only come from the second belt, so its link and its reporting have survived. Afterwards the second belt is stopped and the service must stop itself, which is the moment when the last monitoring really ends.

For destruction I keep the single-belt test and add one with two belts that waits for a stop message for each address, with the address in the failure text. For the loss I reuse the existing trick: a thread writes one packet and dies, which makes its end of the pipe dead. That block moves into a helper that takes the socket and the heart rate, so the new case does not copy the thread handling. The existing test still sends 64 and still checks that it is shown.

The two-belt loss case waits until the first belt is found again, then asserts that its loss was logged and that none was logged for the other belt. It also checks that the other belt still uses the very same socket, which excludes a silent reconnection, and that a packet with 81 on that socket reaches the screen. Comparing with assertEquals is enough here, since a socket is probably only equal to itself, and it avoids another static import.

I considered turning the existing tests into two-belt versions, but then a failure would no longer tell whether basic monitoring or its isolation is broken. Separate cases keep the simple ones readable. The one assumption to confirm when they run is that the screen shows the latest heart rate of any monitored belt, whichever address the field holds; the single heart-rate view suggests so. If one of the cases fails for another reason, the cause is probably in the service and should be fixed there, not by loosening the assertion.

@@ -42,12 +42,14 @@
  * HeartRateMonitoringService and shows the heart rate and battery level the belt sends. The belt is
  * a stand-in made of Robolectric's Bluetooth shadows: a discovered device named as the library
  * expects, and the RFCOMM socket the library opens on it, fed with Polar packets.
+ * Some tests put a second belt, at another address, next to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHeartRateActivityTest {
 
 	private static final String BELT_ADDRESS = "00:22:D0:4A:19:03";
 
+	/** The address the screen proposes: no belt, or a second one, depending on the name the test gives it */
 	private static final String OTHER_DEVICE_ADDRESS = "00:22:D0:00:18:79";
 
 	private Application application;
@@ -74,16 +76,23 @@
 		activity = Robolectric.buildActivity(BluetoothHeartRateActivity.class).setup().get();
 	}
 
-	/** Stops the monitoring from the screen, if it runs */
+	/** Stops the monitoring of every belt that is still monitored */
 	@After
 	public void stopMonitoring() throws Exception {
-		BluetoothSocket socket = beltSocket();
+		stopMonitoring(BELT_ADDRESS);
+		stopMonitoring(OTHER_DEVICE_ADDRESS);
+	}
+
+	/** Stops the monitoring of one belt from the screen, if it runs */
+	private void stopMonitoring(String address) throws Exception {
+		BluetoothSocket socket = beltSocket(address);
 		if (socket != null) {
+			((EditText) activity.findViewById(R.id.textAddress)).setText(address);
 			// the monitoring thread sees the stop after the next packet
 			activity.findViewById(R.id.stopButton).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(socket).getInputStreamFeeder().write(polarPacket(60));
-			idleMainLooperUntil(() -> logged(BELT_ADDRESS + " : HEART_RATE_MONITORING_STOP"));
+			idleMainLooperUntil(() -> logged(address + " : HEART_RATE_MONITORING_STOP"));
 		}
 	}
 
@@ -95,15 +104,10 @@
 		idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("device Polar iWL found on " + BELT_ADDRESS, ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.textAddress)).setText(BELT_ADDRESS);
-		activity.findViewById(R.id.startButton).performClick();
-		idleMainLooperUntil(() -> beltSocket() != null);
-		OutputStream beltOutput = shadowOf(beltSocket()).getInputStreamFeeder();
+		OutputStream beltOutput = shadowOf(startMonitoring(BELT_ADDRESS)).getInputStreamFeeder();
 
 		beltOutput.write(polarPacket(72));
-		TextView heartRate = activity.findViewById(R.id.heartRateValue);
-		idleMainLooperUntil(() -> "72".equals(heartRate.getText().toString()));
-		assertEquals("72", heartRate.getText().toString());
+		assertHeartRateShown(72);
 
 		// the same heart rate again: the packet tells the battery level instead
 		beltOutput.write(polarPacket(72));
@@ -111,27 +115,43 @@
 		idleMainLooperUntil(() -> "FULL".equals(battery.getText().toString()));
 		assertEquals("FULL", battery.getText().toString());
 
-		stopMonitoring();
+		stopMonitoring(BELT_ADDRESS);
 		assertTrue(logged(BELT_ADDRESS + " : HEART_RATE_MONITORING_STOP"));
 	}
 
 	@Test
 	public void serviceStopsItselfWhenTheLastMonitoringEnds() throws Exception {
-		((EditText) activity.findViewById(R.id.textAddress)).setText(BELT_ADDRESS);
-		activity.findViewById(R.id.startButton).performClick();
-		idleMainLooperUntil(() -> beltSocket() != null);
+		startMonitoring(BELT_ADDRESS);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 
-		stopMonitoring();
+		stopMonitoring(BELT_ADDRESS);
 		idleMainLooperUntil(() -> shadowOf(service).isStoppedBySelf());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
+	public void serviceKeepsRunningWhileAnotherBeltIsMonitored() throws Exception {
+		nameOtherDeviceAsBelt();
+		startMonitoring(BELT_ADDRESS);
+		OutputStream otherOutput = shadowOf(startMonitoring(OTHER_DEVICE_ADDRESS)).getInputStreamFeeder();
+
+		stopMonitoring(BELT_ADDRESS);
+		assertTrue(logged(BELT_ADDRESS + " : HEART_RATE_MONITORING_STOP"));
+
+		// the first belt stopped on a heart rate of 60: this one can only come from the second belt
+		otherOutput.write(polarPacket(81));
+		assertHeartRateShown(81);
+		assertFalse("the service abandons the second belt", shadowOf(service).isStoppedBySelf());
+		assertFalse(logged(OTHER_DEVICE_ADDRESS + " : HEART_RATE_MONITORING_STOP"));
+
+		stopMonitoring(OTHER_DEVICE_ADDRESS);
+		idleMainLooperUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void destroyingTheServiceEndsTheMonitoring() throws Exception {
-		((EditText) activity.findViewById(R.id.textAddress)).setText(BELT_ADDRESS);
-		activity.findViewById(R.id.startButton).performClick();
-		idleMainLooperUntil(() -> beltSocket() != null);
+		startMonitoring(BELT_ADDRESS);
 
 		service.onDestroy();
 		idleMainLooperUntil(() -> logged(BELT_ADDRESS + " : HEART_RATE_MONITORING_STOP"));
@@ -139,59 +159,111 @@
 	}
 
 	@Test
+	public void destroyingTheServiceEndsTheMonitoringOfEveryBelt() throws Exception {
+		nameOtherDeviceAsBelt();
+		startMonitoring(BELT_ADDRESS);
+		startMonitoring(OTHER_DEVICE_ADDRESS);
+
+		service.onDestroy();
+		for (String address : new String[] { BELT_ADDRESS, OTHER_DEVICE_ADDRESS }) {
+			String stop = address + " : HEART_RATE_MONITORING_STOP";
+			idleMainLooperUntil(() -> logged(stop));
+			assertTrue("the monitoring outlives the service for " + address, logged(stop));
+		}
+	}
+
+	@Test
 	public void lostBeltIsReportedThenFoundAgain() throws Exception {
-		((EditText) activity.findViewById(R.id.textAddress)).setText(BELT_ADDRESS);
+		sendLastPacket(startMonitoring(BELT_ADDRESS), 64);
+
+		// the library reconnects through a new socket, which the shadows accept at once
+		idleMainLooperUntil(() -> logged(BELT_ADDRESS + " : DEVICE_CONNECTION_FOUND"));
+		assertEquals("64", ((TextView) activity.findViewById(R.id.heartRateValue)).getText().toString());
+		assertTrue(logged(BELT_ADDRESS + " : DEVICE_CONNECTION_LOST"));
+		assertTrue(logged(BELT_ADDRESS + " : DEVICE_CONNECTION_FOUND"));
+	}
+
+	@Test
+	public void lossOfOneBeltIsNotReportedForTheOther() throws Exception {
+		nameOtherDeviceAsBelt();
+		BluetoothSocket firstLink = startMonitoring(BELT_ADDRESS);
+		BluetoothSocket otherLink = startMonitoring(OTHER_DEVICE_ADDRESS);
+
+		sendLastPacket(firstLink, 64);
+		idleMainLooperUntil(() -> logged(BELT_ADDRESS + " : DEVICE_CONNECTION_FOUND"));
+		assertTrue(logged(BELT_ADDRESS + " : DEVICE_CONNECTION_LOST"));
+		assertFalse(logged(OTHER_DEVICE_ADDRESS + " : DEVICE_CONNECTION_LOST"));
+
+		// the second belt keeps its link, which still carries its heart rate
+		assertEquals(otherLink, beltSocket(OTHER_DEVICE_ADDRESS));
+		shadowOf(otherLink).getInputStreamFeeder().write(polarPacket(81));
+		assertHeartRateShown(81);
+	}
+
+	@Test
+	public void deviceThatIsNoPolarBeltIsNotMonitoredAndShownNotConnected() throws Exception {
+		// the address the screen proposes is a device of another name
+		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_DEVICE_ADDRESS)).setName("Headset");
+
 		activity.findViewById(R.id.startButton).performClick();
-		idleMainLooperUntil(() -> beltSocket() != null);
-		BluetoothSocket firstLink = beltSocket();
-		assertNotNull(firstLink);
-
-		// the belt sends one packet and goes out of range: its end of the link is dead
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DeviceServiceFactory.getHeartRateDeviceService(activity).isDeviceMonitoringStarted(OTHER_DEVICE_ADDRESS));
+
+		activity.findViewById(R.id.infosButton).performClick();
+		TextView connected = activity.findViewById(R.id.connected);
+		idleMainLooperUntil(() -> connected.getText().length() > 0);
+		assertEquals("Non connecté", connected.getText().toString());
+		assertEquals("UNKNOWN", ((TextView) activity.findViewById(R.id.batteryStatus)).getText().toString());
+	}
+
+	/**
+	 * A Polar packet as PolarHeartRateMonitoringThread reads it: 0xFE, the length, its complement
+	 * to 0xFF, then sequence, status (0x10 skin contact, 0x60 battery full) and heart rate.
+	 */
+	private static byte[] polarPacket(int heartRate) {
+		return new byte[] { (byte) 0xFE, 0x08, (byte) 0xF7, 0x00, 0x70, (byte) heartRate, 0x00, 0x00 };
+	}
+
+	/** Makes the other device a second belt, which the library recognises by the name of the first */
+	private void nameOtherDeviceAsBelt() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_DEVICE_ADDRESS)).setName(belt.getName());
+	}
+
+	/** Starts the monitoring of a belt from the screen and returns the socket connected to it */
+	private BluetoothSocket startMonitoring(String address) throws Exception {
+		((EditText) activity.findViewById(R.id.textAddress)).setText(address);
+		activity.findViewById(R.id.startButton).performClick();
+		idleMainLooperUntil(() -> beltSocket(address) != null);
+		BluetoothSocket socket = beltSocket(address);
+		assertNotNull("no link to " + address, socket);
+		return socket;
+	}
+
+	/** The belt sends one packet and goes out of range: its end of the link is dead */
+	private static void sendLastPacket(BluetoothSocket link, int heartRate) throws InterruptedException {
 		Thread beltInRange = new Thread(() -> {
 			try {
-				shadowOf(firstLink).getInputStreamFeeder().write(polarPacket(64));
+				shadowOf(link).getInputStreamFeeder().write(polarPacket(heartRate));
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		});
 		beltInRange.start();
 		beltInRange.join();
-
-		// the library reconnects through a new socket, which the shadows accept at once
-		idleMainLooperUntil(() -> logged(BELT_ADDRESS + " : DEVICE_CONNECTION_FOUND"));
-		assertEquals("64", ((TextView) activity.findViewById(R.id.heartRateValue)).getText().toString());
-		assertTrue(logged(BELT_ADDRESS + " : DEVICE_CONNECTION_LOST"));
-		assertTrue(logged(BELT_ADDRESS + " : DEVICE_CONNECTION_FOUND"));
-	}
-
-	@Test
-	public void deviceThatIsNoPolarBeltIsNotMonitoredAndShownNotConnected() throws Exception {
-		// the address the screen proposes is a device of another name
-		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_DEVICE_ADDRESS)).setName("Headset");
-
-		activity.findViewById(R.id.startButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(DeviceServiceFactory.getHeartRateDeviceService(activity).isDeviceMonitoringStarted(OTHER_DEVICE_ADDRESS));
-
-		activity.findViewById(R.id.infosButton).performClick();
-		TextView connected = activity.findViewById(R.id.connected);
-		idleMainLooperUntil(() -> connected.getText().length() > 0);
-		assertEquals("Non connecté", connected.getText().toString());
-		assertEquals("UNKNOWN", ((TextView) activity.findViewById(R.id.batteryStatus)).getText().toString());
-	}
-
-	/**
-	 * A Polar packet as PolarHeartRateMonitoringThread reads it: 0xFE, the length, its complement
-	 * to 0xFF, then sequence, status (0x10 skin contact, 0x60 battery full) and heart rate.
-	 */
-	private static byte[] polarPacket(int heartRate) {
-		return new byte[] { (byte) 0xFE, 0x08, (byte) 0xF7, 0x00, 0x70, (byte) heartRate, 0x00, 0x00 };
-	}
-
-	/** The RFCOMM socket the service's monitoring thread has connected to the belt, if any */
-	private static BluetoothSocket beltSocket() {
+	}
+
+	/** Waits for the screen to show a heart rate */
+	private void assertHeartRateShown(int heartRate) throws Exception {
+		String expected = String.valueOf(heartRate);
+		TextView shown = activity.findViewById(R.id.heartRateValue);
+		idleMainLooperUntil(() -> expected.equals(shown.getText().toString()));
+		assertEquals(expected, shown.getText().toString());
+	}
+
+	/** The RFCOMM socket the service's monitoring thread has connected to the belt at the address, if any */
+	private static BluetoothSocket beltSocket(String address) {
 		Map<String, HeartRateMonitoringThread> threads = ReflectionHelpers.getStaticField(HeartRateMonitoringService.class, "devicethreads");
-		HeartRateMonitoringThread thread = threads == null ? null : threads.get(BELT_ADDRESS);
+		HeartRateMonitoringThread thread = threads == null ? null : threads.get(address);
 		BluetoothSocket socket = thread == null ? null : thread.socket;
 		return socket != null && socket.isConnected() ? socket : null;
 	}
